In ParameterItemList, the filters for public, non-public, UDF-visible, virtual-display, public actual-value, value-type, parameter-source and value-or-reference items each carry their own copy of the same list-building loop. The one condition that sets a filter apart is buried in it, and every copy must separately keep the parameter class, the item order and the shared item objects right.

We want that traversal to exist once for these filters, with each filter stating only its condition. Every filter must keep its name and signature and return the same items in the same order as today, so that callers notice nothing.

Eight filter methods in this class do the same job. Each creates a ParameterItemList with getParameterClass(), walks iterator(), casts every element to ParameterItem, tests it, adds it if the test holds and returns the new list. What differs is one expression, such as item.isPublicToUDF() or item.getParameterValueType() == type. That expression is the whole meaning of the method, and it is the hardest part to spot.

The cost is more than length. A filtered list has to keep the parameter class of its source, because the class is part of what a list says about itself. It also has to hold the very same item objects in their original order. Today those rules are restated in eight places, and a ninth filter would start as a copy of one of them. A slip in one copy, say a wrong class or a wrong accumulator, would compile without complaint.

The copies have already drifted in small ways. Most reserve size() slots, while the parameter-source and value-or-reference filters reserve size() / 2, one of them with a comment explaining that this is only a hint. Indentation and brace style differ too. None of this affects results, but a reader has to check each time whether the difference matters.

I put the traversal into one private method, select, which takes an ItemFilter. ItemFilter is a private nested interface with a single method, accepts, that takes a ParameterItem and returns a boolean. select creates the result with getParameterClass() and size(), iterates once from front to back and adds each accepted item itself, not a copy. Each public filter then becomes a single return of select with its condition inside.

I considered making the list generic over ParameterItem and using for-each loops. That would remove the casts but leave eight loops, and it would change the type that other code sees when it calls add or passes the list on. Some of that code probably works with raw types, so I would have to check every caller first. The duplication can go without touching the superclass, so I leave the inheritance alone.

Another option is to chain existing filters, for example to build the public actual-value list from the public list. That helps only where conditions overlap and costs an intermediate list. It would also leave the basic loops copied. Keeping item.isPublicAccessible() && item.isActualValue() as one condition is clearer and preserves the short-circuit: isActualValue() is still asked only of public items.

I keep ItemFilter and select private. Nothing outside needs to supply its own condition yet, and a public hook would be a promise to maintain. Opening it later is easy, while withdrawing it would not be. For the conditions I use anonymous classes instead of lambdas, since the language level of the build still has to be checked and anonymous classes compile at any level.

The virtual-display filter deserves the most care because its condition is not a plain flag. A UDFParameterItem is judged by getRootSourceParameterItem().isPublicToVM(), and any other item by its own isPublicToVM(). The two branches each contain their own add today. In the new form both simply return a boolean, and the comment explaining the rule moves along with it. Take a UDF item whose own flag is false and whose root source item is true: the present nesting adds it, and the new condition returns true, so select adds it. With the flags reversed, both leave it out.

For an ordinary case, take a list of three items A, B and C, where A and C are public and only C is an actual value. The public filter now visits all three and adds A and C. The new one asks accepts for A, B and C, gets true, false, true, and returns A and C in that order. The non-public filter yields B alone both ways, and the public actual-value filter yields C alone.

The value-or-reference filter tests for a value different from zero, not greater than zero, and I keep it exactly so. With IDs 0, 7 and -1, the present loop takes the second and third items, and so does the new condition. Tightening it to a positive check would look harmless, but it would alter results that no one has asked to change.

The value-type filter needs its argument inside the anonymous class, so type becomes a final parameter. That is invisible to callers, since final on a parameter is not part of the signature. With value types 2, 5 and 2 and an argument of 2, the first and third items come back, as they do now.

The only internal difference is the starting capacity of the parameter-source and value-or-reference results, which goes from size() / 2 to size(). Capacity has no effect on size(), order or content, and at worst a few slots stay unused in a short-lived list. The comment about the smaller hint would no longer be true, so it goes along with the hint. An empty source list still gives a new empty list with the same parameter class.

Callers depend on these results and on the list type itself. OnlineTestTool, for instance, checks getPublicParameterItemList().size() > 0, and HardwareHoursCounterPanel builds its own list from getParameterClass(). Neither the filter names nor their return types change, and getParameterClass() stays as it is. ItemFilter is a nested type and adds no instance field, so the state of a serialized list does not change either.

A test should build one mixed list and pin each filter on three points: which items come back and in what order, that they are the same objects by identity, and that getParameterClass() matches the source. It should also cover a UDF item whose own display flag disagrees with its root source item, a negative value-or-reference ID and an empty list. Checking that the source list keeps its size after filtering would confirm that select only reads from it.

@@ -21,6 +21,12 @@
     /** Class of the block parameter */
     protected Class fParameterClass;
 
+    /** Condition that decides which items a filter method takes over into its new list. */
+    private interface ItemFilter
+    {
+        boolean accepts(ParameterItem item);
+    }
+
     // -----------------------------------------------------------------------------------
 
     /**
@@ -92,26 +98,39 @@
     }
 
     /**
-     * <code>getPublicParameterItemList()</code> erzeugt eine neue Liste
-     * mit allen öffentlichen Parametern der betrachteten Liste
-     * <p>
-     * @return ParameterItemList - Liste mit öffentlich einsehbaren Parametern
-     */
-    public ParameterItemList getPublicParameterItemList()
-    {
-        ParameterItemList publicItemList = new ParameterItemList(getParameterClass(), size());
+     * Builds the result of a filter method: a new list with the same parameter class that holds
+     * the accepted items themselves, in the order of this list.
+     */
+    private ParameterItemList select(ItemFilter filter)
+    {
+        ParameterItemList selectedItems = new ParameterItemList(getParameterClass(), size());
         Iterator items = iterator();
         while (items.hasNext())
         {
             ParameterItem item = (ParameterItem) items.next();
 
-            if (item.isPublicAccessible())
+            if (filter.accepts(item))
             {
-                publicItemList.add(item);
-            }
-        }
-
-        return publicItemList;
+                selectedItems.add(item);
+            }
+        }
+
+        return selectedItems;
+    }
+
+    /**
+     * <code>getPublicParameterItemList()</code> erzeugt eine neue Liste
+     * mit allen öffentlichen Parametern der betrachteten Liste
+     * <p>
+     * @return ParameterItemList - Liste mit öffentlich einsehbaren Parametern
+     */
+    public ParameterItemList getPublicParameterItemList()
+    {
+        return select(new ItemFilter() {
+            public boolean accepts(ParameterItem item) {
+                return item.isPublicAccessible();
+            }
+        });
     }
     
     /**
@@ -119,20 +138,11 @@
      */
     public ParameterItemList getPublicToUDFParameterItemList()
 	{
-		ParameterItemList publicItemList = new ParameterItemList(getParameterClass(), size());		
-
-    	Iterator items = iterator();
-		while (items.hasNext())
-		{
-			ParameterItem item = (ParameterItem) items.next();
-
-			if (item.isPublicToUDF())
-			{
-				publicItemList.add(item);
+		return select(new ItemFilter() {
+			public boolean accepts(ParameterItem item) {
+				return item.isPublicToUDF();
 			}
-		}
-
-		return publicItemList;
+		});
     }
     
 	/**
@@ -143,30 +153,15 @@
 	 */
 	public ParameterItemList getPublicToVMParameterItemList()
 	{
-        ParameterItemList publicItemList = new ParameterItemList(getParameterClass(), size());
-
-        Iterator items = iterator();
-		while (items.hasNext())
-		{
-			ParameterItem item = (ParameterItem) items.next();
-			// A UDF item is judged by the VM flag of its root source item, not by its own flag.
-			if (item instanceof UDFParameterItem)
-			{
-				UDFParameterItem udfparamitem = (UDFParameterItem) item;
-				if (udfparamitem.getRootSourceParameterItem().isPublicToVM())
-				{
-					publicItemList.add(item);
-				}
+		return select(new ItemFilter() {
+			public boolean accepts(ParameterItem item) {
+				// A UDF item is judged by the VM flag of its root source item, not by its own flag.
+				if (item instanceof UDFParameterItem)
+					return ((UDFParameterItem) item).getRootSourceParameterItem().isPublicToVM();
+
+				return item.isPublicToVM();
 			}
-			else
-			{
-				if (item.isPublicToVM())
-				{
-					publicItemList.add(item);
-				}
-			}
-		}
-		return publicItemList;
+		});
 	}
 
     /**
@@ -174,20 +169,11 @@
      */
     public ParameterItemList getPublicActualValueItemList()
 	{
-		ParameterItemList publicItemList = new ParameterItemList(getParameterClass(), size());
-
-		Iterator items = iterator();
-		while (items.hasNext())
-		{
-			ParameterItem item = (ParameterItem) items.next();
-
-			if (item.isPublicAccessible() && item.isActualValue())
-			{
-				publicItemList.add(item);
+		return select(new ItemFilter() {
+			public boolean accepts(ParameterItem item) {
+				return item.isPublicAccessible() && item.isActualValue();
 			}
-		}
-
-		return publicItemList;
+		});
     }
 
     /**
@@ -195,22 +181,13 @@
      * @param type Der Werttyp.
      * @return Neue Liste mit Items mit den &uuml;bergebenen Werttyp.
      */
-    public ParameterItemList getParameterItemListOfType(int type)
-    {
-        ParameterItemList subList = new ParameterItemList(getParameterClass(), size());
-        Iterator i = iterator();
-
-        while (i.hasNext())
-        {
-            ParameterItem parameterItem = (ParameterItem) i.next();
-
-            if (parameterItem.getParameterValueType() == type)
-            {
-                subList.add(parameterItem);
-            }
-        }
-
-        return subList;
+    public ParameterItemList getParameterItemListOfType(final int type)
+    {
+        return select(new ItemFilter() {
+            public boolean accepts(ParameterItem item) {
+                return item.getParameterValueType() == type;
+            }
+        });
     }
 
     /**
@@ -219,19 +196,11 @@
      */
     public ParameterItemList getPrivateParameterItemList()
     {
-        ParameterItemList privateItemList = new ParameterItemList(getParameterClass(), size());
-        Iterator items = iterator();
-        while (items.hasNext())
-        {
-            ParameterItem item = (ParameterItem) items.next();
-
-            if (!item.isPublicAccessible())
-            {
-                privateItemList.add(item);
-            }
-        }
-
-        return privateItemList;
+        return select(new ItemFilter() {
+            public boolean accepts(ParameterItem item) {
+                return !item.isPublicAccessible();
+            }
+        });
     }
 
     /**
@@ -240,21 +209,11 @@
      */
     public ParameterItemList getParameterSourceItems()
     {
-        // size() / 2 is only a capacity hint; the list grows if more items match.
-        ParameterItemList newItemList = new ParameterItemList(getParameterClass(), size() / 2);
-        
-        Iterator items = iterator();
-        while (items.hasNext())
-        {
-            ParameterItem item = (ParameterItem) items.next();
-
-            if (item.isParameterSourceUsable())
-            {
-                newItemList.add(item);
-            }
-        }
-
-        return newItemList;
+        return select(new ItemFilter() {
+            public boolean accepts(ParameterItem item) {
+                return item.isParameterSourceUsable();
+            }
+        });
     }
 
     /**
@@ -280,17 +239,11 @@
     }
 
     public ParameterItemList getValueOrReferenceItems() {
-        ParameterItemList newItemList = new ParameterItemList(getParameterClass(), size() / 2);
-
-        Iterator items = iterator();
-        while (items.hasNext()) {
-            ParameterItem item = (ParameterItem) items.next();
-
-            if (item.getValueOrReferenceID() != 0)
-                newItemList.add(item);
-        }
-
-        return newItemList;
+        return select(new ItemFilter() {
+            public boolean accepts(ParameterItem item) {
+                return item.getValueOrReferenceID() != 0;
+            }
+        });
     }
 
     public ParameterItemList getItemsWithReference(BlockParameter param) {
